The fief test player can press keys and tap a point, but it cannot drag. A test that wants to scroll the fief map or a list by touch has to fall back on keys or build its own touch events, and it would then have to repeat the game-to-view scaling that the tap already does. The player should offer a drag from one game point to another over logic-only frames. The drag should move in even steps and be scaled the same way as a tap. Existing taps must behave exactly as they do now.

Today the player offers two input helpers on top of tick(). tick() runs one frame of logic without drawing and then polls the replies. keyTick presses a key for one such frame and releases it for another. tapTick converts a game point to a view point by multiplying by main.CanvasNM.curDensityDpi and dividing by main.CanvasNM.targetDensityDpi. It then dispatches an ACTION_DOWN, runs tick(), dispatches an ACTION_UP at the same point and runs tick() again. Both events carry the same uptime, t, as their down time and their event time. There is nothing for a gesture that moves between down and up, so a drag across the fief map or a list cannot be driven through the view.

The conversion from game coordinates to view coordinates sits inline in tapTick. A drag needs that same conversion for every move event and for the final release. Copying the two float lines into a second method would let the two drift apart. So I factor the conversion and the dispatch into a small method, touch. It takes the action, the down time, the event time and the game point, and it dispatches one MotionEvent without running a frame. tapTick then calls touch twice. It passes t for both the down time and the event time of its two events, exactly as before, so what existing callers get from tapTick stays the same: the same coordinates, the same times and the same two ticks.

The new method is dragTick(x0, y0, x1, y1, steps). It presses at (x0, y0) and runs one tick. It then moves in steps even increments, running one tick after each move, and releases at (x1, y1) with a final tick. A drag therefore costs steps + 2 logic-only frames, and the doc comment states this so a test can count frames if it needs to. Every event shares the down time t. The move and up events take android.os.SystemClock.uptimeMillis() at the moment they are dispatched, so their event times advance as the looper is idled by tick(). A gesture handler that looks at elapsed time or velocity then sees a real movement rather than zero-length intervals. For the tap I keep the old fixed t on purpose, so that its behaviour is not changed.

The intermediate points come from x0 + (x1 - x0) * i / steps, and the same formula gives y, for i from 1 to steps. Take a drag from (100, 200) to (160, 200) with steps 3. The moves land at x 120, 140 and 160, with y fixed at 200, and the release is at (160, 200). That makes five ticks in all. Because i reaches steps, the last move always lands exactly on the target, whatever the integer division does along the way. For a leftward drag from (160, 200) to (100, 200) with steps 4, the moves come out at 145, 130, 115 and 100. Java's division truncates toward zero, so an uneven split only shifts the middle points by less than a game pixel and never overshoots the end.

A steps value below 1 makes no sense. Zero or a negative value would skip the moves while the up event would still jump to the target. So dragTick rejects it with an IllegalArgumentException that names the value instead of failing obscurely. A drag whose start and end are the same point is allowed. It becomes a press, steps moves that stay in place, and a release, which is a reasonable way to hold a finger still for a number of frames.

I considered generating the moves inside tapTick behind an optional parameter, but a tap and a drag read differently at the call site. The existing tapTick(int, int) is called from many places with two arguments, so a separate method keeps those calls untouched. I also thought about converting with the density ratio once and interpolating in view coordinates. Interpolating in game coordinates and converting each point keeps touch the single place where scaling happens. It also means a test can compare the points it passes with game-side rectangles such as ArmyScreen.listRect, as the taps already do.

As before, the MotionEvents are not recycled after dispatch. The view may keep a reference for the length of a gesture, and these are short-lived test objects. touch does not tick, so the callers decide how many frames pass between events. That keeps tapTick's two-frame shape and dragTick's steps + 2 shape explicit in their bodies.

A test that uses this should pin down a few things. A horizontal drag across the fief map after enterFief should shift the view by an amount that matches the direction of the drag. A drag of steps 1 should deliver exactly one move, at the target. dragTick with steps 0 should throw. The existing tapTick callers, for example the list and button taps in the army screen test, should keep passing unchanged, which confirms that the refactored tap dispatches the same events.

@@ -58,6 +58,13 @@
 		app.net.RequestPoller.pollResponses();
 	}
 
+	/** One touch event at game point (x, y), scaled to the view as the canvas is; no frame runs. */
+	void touch(int action, long downTime, long eventTime, int x, int y) {
+		float vx = (float) x * main.CanvasNM.curDensityDpi / main.CanvasNM.targetDensityDpi;
+		float vy = (float) y * main.CanvasNM.curDensityDpi / main.CanvasNM.targetDensityDpi;
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, vx, vy, 0));
+	}
+
 	/** The key held for one logic-only frame, then released for one. */
 	void keyTick(String name) throws InterruptedException {
 		view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode(name)));
@@ -68,12 +75,29 @@
 
 	/** A tap at game point (x, y) over two logic-only frames. */
 	void tapTick(int x, int y) throws InterruptedException {
-		float vx = (float) x * main.CanvasNM.curDensityDpi / main.CanvasNM.targetDensityDpi;
-		float vy = (float) y * main.CanvasNM.curDensityDpi / main.CanvasNM.targetDensityDpi;
 		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, vx, vy, 0));
+		touch(android.view.MotionEvent.ACTION_DOWN, t, t, x, y);
 		tick();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(android.view.MotionEvent.ACTION_UP, t, t, x, y);
+		tick();
+	}
+
+	/**
+	 * A drag from game point (x0, y0) to (x1, y1): pressed for one logic-only frame, moved in
+	 * {@code steps} even steps of one frame each, then released for one (steps + 2 frames in all).
+	 */
+	void dragTick(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		long t = android.os.SystemClock.uptimeMillis();
+		touch(android.view.MotionEvent.ACTION_DOWN, t, t, x0, y0);
+		tick();
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			touch(android.view.MotionEvent.ACTION_MOVE, t, android.os.SystemClock.uptimeMillis(), x, y);
+			tick();
+		}
+		touch(android.view.MotionEvent.ACTION_UP, t, android.os.SystemClock.uptimeMillis(), x1, y1);
 		tick();
 	}
 }
